Changing a UPI record's active status throws the user off the list they are working on. After confirming, the result message appears and then the whole payment details screen is started again, even when the request failed, so their place is lost and another screen probably piles up behind. We want the user to stay put: on success only that row takes on its new state, and on failure the row stays as it was. While a request is unanswered the row should look busy, and tapping its actions should only show a short message. Editing a just-changed record must carry its new status.

The status icon asks for confirmation, the Yes button calls deleteUpiDetails with "A" or "D", and the callback passes a message to showAlert. That function shows a small dialog, waits 700 ms, dismisses it and starts PaymentDetailsMain with ProductAdmin set to Admin and Type set to UPIDetails. The restart is the only way a row ever gets its new look, because nothing in the callback touches the adapter's own data.

That is a heavy way to refresh one icon. The Intent carries no flags, so unless the activity's launch mode says otherwise, each change probably puts one more copy of the screen on the back stack, with the older copy still showing the old state. Scroll position goes, and so does any search text, since the new screen starts from scratch. The failure branches call the same showAlert, so a user whose request never reached the server is also moved away although nothing changed.

Take a record whose activeStatus is "A". The user taps the icon, answers Yes to "Inactive this record?", and the server replies with a 2xx code. Today they see "Deactivated Successfully" for 700 ms and land at a fresh PaymentDetailsMain. If the server replies 500 they see "Failed to process" and land at the same fresh screen. I want the first case to leave them where they are with that row inactive, and the second to leave them where they are with the row untouched.

So the adapter has to know the new status itself. The obvious move is to assign activeStatus on the record, but these lines only ever read that property, and I would have to check whether the bean allows writing. I prefer not to depend on that. I keep a small map, changedStatus, from record to the last status the server accepted, and a helper statusOf that looks there first and falls back to activeStatus. Binding then asks statusOf instead of the record.

The key of that map matters. A position is wrong because updateList can swap the list for a filtered one. Using upiDetailId would survive filtering, but it would also override a record freshly loaded from the server, which could by then hold a newer state. Keying on the instance avoids both: a filtered list most likely reuses the same objects, so the new status follows them, while reloaded objects begin from their own activeStatus. IdentityHashMap gives exactly that, and it does not care whether the bean defines its own equality.

I do not flip the row before the answer arrives. An early flip would need undoing on failure, and for a moment the screen would claim something the server has not confirmed. Waiting means the user needs a sign that something is happening, because until now nothing on the row tells them. A second identity-based collection, pendingRecords, holds the records whose request is unanswered, and their edit and status icons are drawn at half opacity.

Dimming the whole row looks simpler but clashes with RecyclerView. Its default item animator fades a changed row and finishes by setting the item view's alpha back to 1, so a dim applied to itemView would vanish soon after notifyItemChanged. The two icons are child views that the animator leaves alone. Their alpha has to be assigned on every bind, in both directions, because holders are recycled and a dimmed one would otherwise turn up under another record.

I also leave isEnabled out of this. The lines just above the edit listener use it for Deleteaccess, and mixing a temporary busy state into the same flag would mean working out again what it should return to. Instead isBusy answers whether the record is pending and shows "Status update in progress" if so. The edit listener asks it before starting its OTP request, and showConfirmationDialog asks it before building the question.

The Yes button needs the same check. A quick double tap can open two confirmation dialogs before any request exists, and both would pass the first check. With the second check, pressing Yes on the other dialog while the first request is still running sends nothing. If the first one has already succeeded, the second sends the same target status again, so the row's final state does not differ.

On completion, finishStatusChange takes the record out of pendingRecords, stores the new status if there is one, and refreshes the row. All three outcomes must go through it: success passes the requested status, while the unsuccessful response and onFailure pass null. Forgetting one would leave a row dimmed and unusable for the life of the adapter. The row is found by instance in the current items, and if a filter has hidden it meanwhile the index is -1 and nothing is notified; the stored status still applies when it returns.

There is one more reader of the status. navigateToEditPage puts activeStatus into the UserType extra. Under the restart scheme the next list probably brings a record with the right value. Without it, a record loaded as "D" and then activated in place shows its edit icon, yet would hand "D" to the form, which could then display or save the wrong state. With statusOf the form gets "A". For a record that has not been changed, the extra is what it is today, including the empty string when the status is missing.

showAlert keeps its name and parameters but no longer starts an activity; it shows the dialog and dismisses it after the same 700 ms. It is public, so I should check that nothing else calls it counting on the navigation. The message texts, the icon and the request arguments stay as they are. PaymentDetailsMain constructs this adapter with six arguments, and the test code reaches strOtp by reflection; neither the constructor nor that field changes.

One thing needs checking on the screen side. The adapter is built from originalDataPaymentType, and if the screen ever builds a second adapter from that same list without loading it again, the new adapter starts with an empty changedStatus and shows the old state. I expect it is built after a load, in which case the values are current. If that turns out wrong, the screen should reload at that point; keeping statuses in shared static state here would be a worse answer.

A test should pin the transitions with a faked API. With a record at "A" and a successful reply, the row must bind with edit GONE and the inactive drawable, and no activity may start. With a 500 or a thrown failure, edit stays VISIBLE, the active drawable stays, and both icons return to full alpha. While the reply is outstanding, a second confirmation must produce no second call. After a flip, updateList with the same instance must keep the new status, and updateList with a new instance must follow that instance's own activeStatus.

@@ -3,8 +3,9 @@
  * Binding fills each row, applies the employee permission flags and wires two actions. Edit runs
  * an OTP round trip: sendOtpAndShowDialog stores the returned code in strOtp, showOtpDialog
  * compares the typed digits against it, and navigateToEditPage opens the form with the record's
- * fields. The status icon asks for confirmation, calls deleteUpiDetails with "A" or "D", then
- * showAlert shows the result briefly and reopens the payment details list.
+ * fields. The status icon asks for confirmation and calls deleteUpiDetails with "A" or "D". The
+ * row is dimmed until the answer arrives, then takes its new state in place on success or goes
+ * back to its old one on failure, while showAlert shows the result briefly.
  */
 package com.example.retailapllication.masters.PaymentDetails
 
@@ -37,6 +38,9 @@
 import com.example.retailapllication.bean.PaymentTransactionResponse
 import com.example.retailapllication.utils.CommonConstatnts
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -68,6 +72,18 @@
      * latest code matches, whichever row asked for it.
      */
     private var strOtp: String? = null
+    /**
+     * The last status the server accepted for a record through this adapter, "A" or "D". It is
+     * keyed by instance, so a filtered list with the same records keeps the new status, while
+     * freshly loaded records start from their own activeStatus.
+     */
+    private val changedStatus = IdentityHashMap<PaymentTransactionResponse, String>()
+    /**
+     * Records whose status request has not been answered yet. Their row actions are dimmed and
+     * ignored until finishStatusChange removes them.
+     */
+    private val pendingRecords: MutableSet<PaymentTransactionResponse> =
+        Collections.newSetFromMap(IdentityHashMap<PaymentTransactionResponse, Boolean>())
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -97,14 +113,22 @@
             holder.delete.isEnabled = Deleteaccess == "Y"
         }
 
+        // The icons are dimmed and not the whole row, because the list's change animation resets
+        // the alpha of the row view. Both are set on every bind, as holders are reused.
+        val actionAlpha = if (data in pendingRecords) 0.5f else 1f
+        holder.edit.alpha = actionAlpha
+        holder.delete.alpha = actionAlpha
+
         holder.edit.setOnClickListener {
             // Edit never opens the form directly. It always starts with an OTP request to the
-            // record's mobile number.
-            sendOtpAndShowDialog(data)
+            // record's mobile number, unless a status change is still running.
+            if (!isBusy(data)) {
+                sendOtpAndShowDialog(data)
+            }
         }
 
         // Handle active/inactive status
-        val status = data.activeStatus
+        val status = statusOf(data)
         // Only "D" counts as inactive. It hides edit and turns the icon into a reactivate action.
         // Any other value, null included, is treated as active.
         if (status == "D") {
@@ -248,7 +272,8 @@
             putExtra("MailId", data.mailId?.toString() ?: "")
             putExtra("WhatsappNo", data.whatsappNo?.toString() ?: "")
             putExtra("UPIDetailId", data.upiDetailId?.toString() ?: "")
-            putExtra("UserType", data.activeStatus?.toString() ?: "")
+            // Taken from statusOf, so a record changed in this list carries its new status.
+            putExtra("UserType", statusOf(data) ?: "")
             putExtra("UPIId", data.upiId?.toString() ?: "")
             putExtra("Mode",data.mode)
             putExtra("ModeName", data.modeName?.toString() ?: "")
@@ -261,8 +286,51 @@
     }
 
     /**
-     * status is sent as the new state, "A" or "D". The local items are not changed. The list is
-     * refreshed by reopening the main screen in showAlert.
+     * The status to show for a record: the one accepted last through this adapter, or else the
+     * one the record was loaded with.
+     */
+    private fun statusOf(data: PaymentTransactionResponse): String? {
+        return changedStatus[data] ?: data.activeStatus?.toString()
+    }
+
+    /**
+     * True while a status request for the record is unanswered. It also tells the user why the
+     * tap does nothing.
+     */
+    private fun isBusy(data: PaymentTransactionResponse): Boolean {
+        if (data !in pendingRecords) {
+            return false
+        }
+        Toast.makeText(context, "Status update in progress", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Redraws the record's row only. A record that is filtered out at the moment has no row, and
+     * is drawn correctly when it comes back.
+     */
+    private fun refreshRow(data: PaymentTransactionResponse) {
+        val position = items.indexOfFirst { it === data }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Ends a status request. newStatus is the accepted state, or null when the request failed
+     * and the record keeps the status it had.
+     */
+    private fun finishStatusChange(data: PaymentTransactionResponse, newStatus: String?) {
+        pendingRecords.remove(data)
+        if (newStatus != null) {
+            changedStatus[data] = newStatus
+        }
+        refreshRow(data)
+    }
+
+    /**
+     * status is sent as the new state, "A" or "D". The record itself is not changed. An accepted
+     * status is kept in changedStatus and only the record's row is redrawn.
      */
     private fun showConfirmationDialog(
         message: String,
@@ -270,11 +338,21 @@
         status: String,
         data: PaymentTransactionResponse
     ) {
+        if (isBusy(data)) {
+            return
+        }
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Payment Details")
         builder.setMessage(message)
 
         builder.setPositiveButton("Yes") { _, _ ->
+            // Checked again here, because a quick double tap can open two of these dialogs.
+            if (isBusy(data)) {
+                return@setPositiveButton
+            }
+            pendingRecords.add(data)
+            refreshRow(data)
+
             val apiInterface = APIClientNew.getapiClient().getapiInterface()
             // The record is identified by its company, branch and app ids, mode and upiDetailId,
             // all taken from the row's data.
@@ -294,13 +372,16 @@
                     // Only the HTTP result is checked and the CommonData body is never read, so
                     // any 2xx response shows successMessage.
                     if (response.isSuccessful) {
+                        finishStatusChange(data, status)
                         showAlert(R.drawable.ic_check, successMessage, "Success")
                     } else {
+                        finishStatusChange(data, null)
                         showAlert(R.drawable.ic_check, "Failed to process", "Error")
                     }
                 }
 
                 override fun onFailure(call: Call<CommonData>, t: Throwable) {
+                    finishStatusChange(data, null)
                     showAlert(R.drawable.ic_check, "Failed to process", "Error")
                 }
             })
@@ -314,9 +395,8 @@
     }
 
     /**
-     * The dialog stays for 700 ms. It is then dismissed and PaymentDetailsMain starts with
-     * ProductAdmin=Admin and Type=UPIDetails. Every status change, success or failure, ends on
-     * that screen.
+     * The dialog stays for 700 ms and is then dismissed. The user remains on the current list,
+     * after a success as well as after a failure.
      */
     fun showAlert(resImageId: Int, msg: String?, status: String?) {
         val dialog = Dialog(context)
@@ -331,11 +411,6 @@
 
         Handler().postDelayed({
             dialog.dismiss()
-            context.startActivity(
-                Intent(context, PaymentDetailsMain::class.java)
-                    .putExtra("ProductAdmin", "Admin")
-                    .putExtra("Type", "UPIDetails")
-            )
         }, 700)
     }
 
@@ -345,7 +420,8 @@
 
     /**
      * Replaces the list and redraws every row, so serial numbers and button states are rebuilt
-     * from the new data.
+     * from the new data. Records already changed through this adapter keep their new status as
+     * long as the same instances are passed in.
      */
     fun updateList(filteredData: List<PaymentTransactionResponse>) {
         items = filteredData
